The order form tests can only enter one cargo, 5 t and 10 m³, and always right after choosing the destination. Nothing checks that a customer who corrects the cargo gets a new price, or that the new price reaches the dispatched order. Nothing checks a form that has cargo but no destination either. Let a test choose its own weight and volume, and fill in the destination and the cargo separately. Cover both situations. Tests that use the usual cargo should keep working unchanged, and no existing check may be weakened.

The helper shanghaiCargo does two jobs under one name. It picks the destination through the picker, then opens the cargo dialog, types "5" and "10" into the first row and confirms. Both amounts are literals in its body and its only parameter is the form, so a test that wants any other cargo has to write out the dialog steps itself.

The hidden-row test already does that. It clicks zhidinorder_info, takes the dialog's view and types the same "5" and "10", because it needs the dialog left open to play with the second row. The refusal test has the opposite need: it wants the destination without the cargo, so it spells out the picker steps by hand. Two tests working around one helper tell me the helper is cut in the wrong place.

The repetition matters less than what goes unchecked. With a single cargo, a price that is worked out once and never again looks exactly like a price that follows the cargo. A customer who mistypes the weight and corrects it is an ordinary case, and a stale freight there would end up in the order. I want that pinned from the form through to the stored record.

The second gap is in the refusals. The present test submits an empty form and sees 请选择到货地址, then adds the destination and sees 请填写重量体积. It never has the cargo filled in while the destination is missing. A form that only asked for the destination when everything was blank would pass it.

I split the helper along its natural seam. One part, chooseShanghai, picks the destination and stops. Another, cargoDialog, opens the dialog, types the given amounts and hands back the dialog's view without confirming. A small fillCargo confirms it. The hidden-row test can use the middle one directly, since it still has to click add1 before pressing OK.

The one-argument shanghaiCargo stays and passes "5" and "10" to a version that takes both amounts. Tests that call it today still get the same destination followed by the same cargo. I considered simply giving the existing method two more parameters, but then every test indifferent to the amounts would have to state them, and the figures that matter to a case would no longer stand out.

The amounts stay strings, because they are what a user types into two text fields. Numbers would force the helper to choose a format, and a test could not easily enter something like a trailing zero later. The new helpers declare throws Exception, as shanghaiCargo does, which leaves the calls into AppRun free to throw.

For the changed cargo I choose 6 t and 12 m³ on purpose. The usual 5 t and 10 m³ is charged as heavy goods on this line, at 300元/吨. Keeping the proportion of weight to volume the same means the new cargo should still count as heavy goods, whether the app judges by density or by whichever charge is larger. Raising only the volume could tip it into another tariff that I would have to guess at.

Worked through, the usual cargo gives 300 × 5, so the form shows 1500, and the test waits for that first. It matters that this price is really on screen before the correction, otherwise the case would only prove that a first price appears. After fillCargo(form, "6", "12") the summary should read 6 T 约 12 M³ and the price 300 × 6, that is 1800. With today's helper the second step cannot be expressed at all without copying the dialog steps once more.

From there the case goes on to the comparison, where the row's explanation should say ×6吨 instead of ×5吨. It opens that same line's page and dispatches through fromPage, so the call arrives on the bridge thread as it does in the other bridge tests. The stored order should have shipper 501 and a freight of 1800. The neighbouring test ends on shipper 502 at 1400, so the two together cover the chosen line as well as a cheaper one.

I compare the freight with compareTo on a BigDecimal, as the neighbouring test does. equals would also compare the scale, and 1800 against 1800.00 would fail for a reason nobody cares about here. The price and the comparison are awaited with waitFor, since they probably come back from the server. The summary is asserted straight away, as the hidden-row test does after pressing OK.

The refusal case fills in 5 t and 10 m³ first and submits. The dialog must ask for the destination, and no order may exist for shipper 501. I filter on the shipper and do not expect an empty list, because the fixture may well hold orders of its own. Then the test picks the destination and checks that the summary still reads 5 T 约 10 M³, so the refusal and the picker have not thrown away what was typed.

I leave out a price assertion in that second case. Whether choosing the destination last triggers the calculation is a fair question, but it is a different one, and mixing it in would blur what a failure means. What I do rely on, and still have to check by running it, is that AppRun.type replaces a field's text and does not append to it. The reopened cargo dialog may come up with the earlier amounts already in it, and appending would turn 6 into something else.

The existing refusal test now gets its destination from chooseShanghai. That also waits until 上海市 can be found before clicking, which its own steps did not do, and all three of its dialog checks stay as they are. The opening comment of the class says the helpers fill in the destination and cargo, so it should also mention that a test may name the amounts. The other test class that borrows from here uses web, lineInfo and showPage, and none of those change.

@@ -4,8 +4,9 @@
  * the WebView's shadow and feeds it a line record. fromPage then calls bridge methods on a
  * separate thread, as a WebView would, so screen code reached through the bridge has to get onto
  * the main thread by itself. Further helpers open the order form from the lines list and fill in
- * its destination and cargo. The tests reuse them to order with a deposit, compare prices and
- * dispatch, and check the refusals from the form and the server.
+ * its destination and cargo, with the usual amounts or with amounts the test names. The tests reuse
+ * them to order with a deposit, compare prices and dispatch, correct the cargo, and check the
+ * refusals from the form and the server.
  */
 package com.elmetix.wlb_wls.ui.zhuanxian;
 
@@ -187,8 +188,19 @@
         return form;
     }
 
-    /** Picks 上海市 浦东新区 as the destination and 5 t, 10 m³ as the cargo (the dialog of the current tab). */
+    /** Picks 上海市 浦东新区 as the destination and the usual 5 t, 10 m³ as the cargo (the dialog of the current tab). */
     static void shanghaiCargo(Activity form) throws Exception {
+        shanghaiCargo(form, "5", "10");
+    }
+
+    /** The same destination, with the weight and volume the test names. */
+    static void shanghaiCargo(Activity form, String tonnes, String cubicMetres) throws Exception {
+        chooseShanghai(form);
+        fillCargo(form, tonnes, cubicMetres);
+    }
+
+    /** Picks 上海市 浦东新区 as the destination and leaves the cargo alone. */
+    static void chooseShanghai(Activity form) throws Exception {
         View root = form.getWindow().getDecorView();
         AppRun.click(root, R.id.zhidinorder_endAdd);
         Activity picker = AppRun.next();
@@ -199,12 +211,20 @@
         AppRun.clickRow(places, "上海市");
         AppRun.clickRow(places, "浦东新区");
         AppRun.result(form, picker);
-        AppRun.click(root, R.id.zhidinorder_info);
+    }
+
+    /** Opens the cargo dialog and types its first row; the dialog stays open and its view is returned. */
+    static View cargoDialog(Activity form, String tonnes, String cubicMetres) throws Exception {
+        AppRun.click(form.getWindow().getDecorView(), R.id.zhidinorder_info);
         View cargo = AppRun.dialog().getWindow().getDecorView();
-        // 5 tonnes and 10 cubic metres go in the dialog's first row.
-        AppRun.type(cargo, R.id.dialog_cargoinfo_dun, "5");
-        AppRun.type(cargo, R.id.dialog_cargoinfo_fang, "10");
-        AppRun.click(cargo, R.id.dialog_cargoinfo_ok);
+        AppRun.type(cargo, R.id.dialog_cargoinfo_dun, tonnes);
+        AppRun.type(cargo, R.id.dialog_cargoinfo_fang, cubicMetres);
+        return cargo;
+    }
+
+    /** Enters the cargo and confirms it; a cargo entered before is replaced. */
+    static void fillCargo(Activity form, String tonnes, String cubicMetres) throws Exception {
+        AppRun.click(cargoDialog(form, tonnes, cubicMetres), R.id.dialog_cargoinfo_ok);
     }
 
     @Test
@@ -269,6 +289,38 @@
         assertEquals(0, order.getBigDecimal("freight").compareTo(new java.math.BigDecimal(1400)));
     }
 
+    // The cargo is corrected after a first price has been shown
+    @Test
+    public void aCorrectedCargoIsPricedAnewAndDispatchedAtTheNewPrice() throws Exception {
+        Activity home = run.login("13800138000");
+        Activity form = orderForm(home, "顺达物流");
+        View root = form.getWindow().getDecorView();
+        shanghaiCargo(form);
+        AppRun.waitFor(() -> "1500".equals(((TextView) root.findViewById(R.id.zhidinorder_price_text)).getText().toString()));
+
+        // 6 t and 12 m³ keep the proportion of the usual cargo, so it is still charged as heavy
+        // goods: 300元/吨 × 6 tonnes is 1800.
+        fillCargo(form, "6", "12");
+        assertEquals("6 T 约 12 M³", ((TextView) root.findViewById(R.id.zhidinorder_info)).getText().toString());
+        AppRun.waitFor(() -> "1800".equals(((TextView) root.findViewById(R.id.zhidinorder_price_text)).getText().toString()));
+
+        // The comparison works with the corrected cargo too.
+        AppRun.click(root, R.id.zhidinorder_biji);
+        View prices = AppRun.next().getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.scrollTo(prices, "重货300元/吨×6吨+提送费:自送/自提") != null);
+
+        // Dispatching from the line's own page stores the new price.
+        AppRun.clickRow(prices, "顺达物流");
+        Activity info = AppRun.next();
+        LineInfoActivity.AndroidInterface page = showPage(info, run, 601);
+        fromPage(page::dispatch);
+        AppRun.clickText(AppRun.dialog().getWindow().getDecorView(), "确定");
+        AppRun.waitFor(info::isFinishing);
+        JSONObject order = run.server.records("cargoOrder").get(0);
+        assertEquals("501", order.getString("shipperId"));
+        assertEquals(0, order.getBigDecimal("freight").compareTo(new java.math.BigDecimal(1800)));
+    }
+
     // The page's script calls the screen from the WebView's bridge thread
     @Test
     public void aPhoneLinkOnTheLinePageAsksForACompletedProfileFirst() throws Exception {
@@ -299,10 +351,7 @@
     public void aHiddenSecondCargoRowIsNotUsed() throws Exception {
         Activity home = run.login("13800138000");
         Activity form = orderForm(home, "顺达物流");
-        AppRun.click(form.getWindow().getDecorView(), R.id.zhidinorder_info);
-        View cargo = AppRun.dialog().getWindow().getDecorView();
-        AppRun.type(cargo, R.id.dialog_cargoinfo_dun, "5");
-        AppRun.type(cargo, R.id.dialog_cargoinfo_fang, "10");
+        View cargo = cargoDialog(form, "5", "10");
         // The first add1 click shows the second row and the second click hides it again. The row's
         // 2 tonnes and 3 cubic metres are therefore left out.
         AppRun.click(cargo, R.id.dialog_cargoinfo_add1);
@@ -314,6 +363,22 @@
         assertEquals("5 T 约 10 M³", ((TextView) form.findViewById(R.id.zhidinorder_info)).getText().toString());
     }
 
+    // The cargo alone is not enough, and the refusal does not lose it
+    @Test
+    public void cargoWithoutADestinationIsRefusedAndKept() throws Exception {
+        Activity home = run.login("13800138000");
+        Activity form = orderForm(home, "顺达物流");
+        View root = form.getWindow().getDecorView();
+        fillCargo(form, "5", "10");
+        AppRun.click(root, R.id.zhidinorder_upload);
+        assertTrue(AppRun.dialogText().contains("请选择到货地址"));
+        assertTrue(run.server.records("cargoOrder").stream().noneMatch(o -> "501".equals(o.getString("shipperId"))));
+
+        // Choosing the destination afterwards leaves the cargo as it was entered.
+        chooseShanghai(form);
+        assertEquals("5 T 约 10 M³", ((TextView) root.findViewById(R.id.zhidinorder_info)).getText().toString());
+    }
+
     // What the order form and the server check
     @Test
     public void anOrderNeedsADestinationTheCargoAndACompletedAccount() throws Exception {
@@ -324,11 +389,7 @@
         // Each missing piece is reported by its own dialog, in turn: the destination first, then
         // the weight and volume.
         assertTrue(AppRun.dialogText().contains("请选择到货地址"));
-        AppRun.click(root, R.id.zhidinorder_endAdd);
-        Activity picker = AppRun.next();
-        AppRun.clickRow(picker.getWindow().getDecorView(), "上海市");
-        AppRun.clickRow(picker.getWindow().getDecorView(), "浦东新区");
-        AppRun.result(form, picker);
+        chooseShanghai(form);
         AppRun.click(root, R.id.zhidinorder_upload);
         assertTrue(AppRun.dialogText().contains("请填写重量体积"));
 
